The tip that explains why a log field is locked is hard to reach and unreliable. Tapping the row of a locked field does nothing at all. The tip always asks to open on the left of its anchor, even with no room there, and a newer tip can leave an older one open that can no longer be closed from the row. A tip can also outlive a row that is hidden or removed. Tapping a locked row should show the tip, only one tip per row should be open, it should sit where it fits, and it should go away with its row.

The need starts in the row's click handler. Its switch on editMode has a single case, EDITABLE, which swaps between setInactiveStyle() and setActiveStyle() depending on unitView.isChecked(). The comment above it says outright that in locked modes the tap does nothing. For somebody who does not know the field is locked, that is the worst answer: the row is the large target, and it stays silent while the explanation already exists as a popup.

So the first thing I want is for the row handler to answer in FIXED_BY_VERIFIED_LOG and FIXED_BY_COMPUTER_LOG by calling showLockerTip(). That method is already where the tip is requested, so a row tap should give the same wording as any other request for it. I give the EDITABLE case a break, because it now has cases after it and would otherwise fall through and open a tip on an editable row.

Making the tip easier to reach means its weak spots show more often, so I look at showPopupTip() too. It assigns a new PopupWindow to popupWindow every time, and the field's own comment says each call replaces the previous one. If a tip is still open at that moment, the reference to it is gone and dismissPopup() can only reach the newer one. Worse, according to the method's comment the dismiss listener clears the selected flag, so when the orphan finally closes it clears the flag while the newer tip is still up.

The cure for that is to call dismissPopup() at the start of showPopupTip(). The old tip then closes first, its listener runs against the old state, and only afterwards does the new tip open and call selectedBtn.setSelected(true). I considered having the listener compare windows and ignore stale ones, but that would only protect the flag and still leave two tips on screen. Closing first solves both with one call.

Placement is the next problem. The offsets are fixed: minus the popup width horizontally and minus the anchor height vertically. The content is measured, but nothing in the placement uses the result, and nobody asks how much space there is. With a 432 px popup and a 96 px square button whose left edge is at 900 on a 1080 px wide window, the offsets are (-432, -96) and the tip spans 468 to 900. That is fine and has to stay as it is.

Take the same button with its left edge at 48, which can happen in a mirrored layout. The present lines still use -432, so the requested left edge is -384, well outside the window. The platform may push the popup back in, but then it lies over the button it is meant to explain. Under the new lines the space on the left is 48, less than 432, while the space on the right is 1080 minus 144, or 936. The tip goes to the right with offsets (96, -96) and starts exactly where the button ends.

There is a further wrinkle with the gravity. Gravity.START resolves to the right in a right-to-left layout, so the same horizontal offset is then counted from a different edge. Since I now choose the side from actual screen positions, I want the offset to mean one thing only, and I use Gravity.LEFT. In a left-to-right layout that is what START already resolves to, so nothing moves there. Lint may grumble about a hard-coded side, so a comment states the reason.

Vertically I keep the top of the tip level with the top of the anchor and only shift it up when it would run past the bottom of the visible frame. Suppose the button's top is at 1780, the frame ends at 1900 and the tip is 200 px tall. Today the offset is -96 and the tip asks to reach 1980. The new calculation puts its top at 1700, an offset of -176. If the tip were taller than the whole frame it would be pinned to the top edge, which is the most readable choice left.

That calculation needs a trustworthy height. The present measure call leaves both dimensions unspecified, so a long message could be measured as one wide line and come out too short. I measure with the width fixed to the popup's width and only the height free, so the measured height reflects the wrapping the reader will see. The width itself stays at 144 dp and just gains a name.

One case forces a fallback. A row tap may come from a row whose select button is hidden, and a hidden button is a poor anchor. In that case I hang the tip on the row itself. A row probably spans most of the screen, so neither side has 432 px to spare. Then the tip goes under the anchor, with right edges aligned and kept inside the frame, or above the anchor when there is not enough height below.

I did think about showAtLocation() with absolute coordinates, since I compute screen positions anyway. I stay with showAsDropDown() because it ties the popup to its anchor, and a form like this most likely sits in a scrolling container. Turning my positions back into offsets costs one subtraction per axis, and it keeps the tip attached to its anchor as the present call does.

The last gap is lifetime. The popup is a window of its own, so it does not disappear merely because the row does. I close it in onDetachedFromWindow() and in onVisibilityChanged() whenever the reported visibility is not VISIBLE. The latter also covers a hidden parent. It might be invoked while the view is still being constructed, but popupWindow has no initializer and is null then, and dismissPopup() is already meant to cope with that. Subclasses will notice one more onSelectionChanged() in these situations, because closing a tip always notifies them, and they should see the cleared flag.

As for the subclasses, the drop-down block view calls super.bindListeners() and therefore gets the new row behaviour for free. The drop-down options view declares its own bindListeners() and an onClick(View), so it may install a different row handler; whether its locked rows also answer still has to be checked. No existing signature changes, and everything I introduce besides the two framework overrides is private, so neither of them needs touching in order to compile.

Tests should pin down the row tap in each mode: EDITABLE still only swaps the style, and both locked modes open a tip and mark selectedBtn selected. Two consecutive requests should leave exactly one popup showing with the flag still set. For placement, the two horizontal examples and the bottom-edge one make good cases, along with an anchor as wide as the window. Finally, hiding or detaching a row with an open tip should close it and clear the flag.

@@ -10,6 +10,7 @@
 package com.evtadex.android.evtadex.screen.main.createlognew.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 
 public abstract class BaseLogEditToolCategoryView extends RelativeLayout {
 
+  /**
+   * Width of the locked-field tip. Its height follows from the text.
+   */
+  private static final int TIP_WIDTH_DP = 144;
+
   @BindView(R.id.widget_edit_log_tool_category_display_block)
   protected RelativeLayout row;
 
@@ -85,7 +91,7 @@
 
   /**
    * Holds the most recent tip popup so dismissPopup() can close it. Each showPopupTip() call
-   * replaces it.
+   * closes the previous popup before replacing it, so a row never has more than one tip open.
    */
   PopupWindow popupWindow;
 
@@ -270,6 +276,35 @@
     }
   }
 
+  /**
+   * The tip is a window of its own, so it has to be closed by hand when the row leaves the screen.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    dismissPopup();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Also reached when a parent is hidden. It may run before the constructor has finished;
+   * popupWindow is still null then and dismissPopup() does nothing.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility != VISIBLE) {
+      dismissPopup();
+    }
+  }
+
+  /**
+   * Picks the view that the tip hangs on after a row tap: the select button while it is shown,
+   * otherwise the row itself.
+   */
+  private View lockerTipAnchor() {
+    return selectedBtn.isShown() ? selectedBtn : row;
+  }
+
   protected void showValue() {
     valueView.setText(valueText);
   }
@@ -294,7 +329,7 @@
     categoryIndex = unitType.getValueType();
 
     // A row tap switches style based on unitView's checked flag, not on toggleState, and only
-    // while editMode is EDITABLE. In locked modes the tap does nothing.
+    // while editMode is EDITABLE. In locked modes the tap explains why the field is locked.
     row.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -306,7 +341,18 @@
               } else {
                 setActiveStyle();
               }
+
+              break;
             }
+          case FIXED_BY_VERIFIED_LOG:
+          case FIXED_BY_COMPUTER_LOG:
+            {
+              showLockerTip(lockerTipAnchor());
+              break;
+            }
+          default:
+            // do nothing
+            break;
         }
       }
     });
@@ -347,16 +393,58 @@
   }
 
   /**
-   * Inflates the tip layout, sets its text, and shows it as a popup 144 dp wide next to the
-   * anchor. While the popup is showing, selectedBtn is marked selected; the dismiss listener
-   * clears the flag, and onSelectionChanged() runs on both the open and the close.
+   * Works out the {x, y} offsets for showAsDropDown(), where x counts from the anchor's left edge
+   * and y from its bottom edge. The tip goes to the left of the anchor if it fits there, else to
+   * the right, else under the anchor or, when the space below is too short, above it. For example,
+   * if popupWidth is 432 px and a 96 px tall anchor has enough room around it, the offsets are
+   * (-432, -96).
+   */
+  private int[] computeTipOffsets(View anchorView, int popupWidth, int popupHeight) {
+    Rect frame = new Rect();
+    anchorView.getWindowVisibleDisplayFrame(frame);
+    int[] location = new int[2];
+    anchorView.getLocationOnScreen(location);
+    int anchorLeft = location[0];
+    int anchorTop = location[1];
+    int anchorRight = anchorLeft + anchorView.getWidth();
+    int anchorBottom = anchorTop + anchorView.getHeight();
+
+    // Beside the anchor the tops line up, unless the tip would run past the bottom of the frame.
+    int popupLeft;
+    int popupTop = fitInRange(anchorTop, frame.top, frame.bottom - popupHeight);
+    if (anchorLeft - frame.left >= popupWidth) {
+      popupLeft = anchorLeft - popupWidth;
+    } else if (frame.right - anchorRight >= popupWidth) {
+      popupLeft = anchorRight;
+    } else {
+      popupLeft = fitInRange(anchorRight - popupWidth, frame.left, frame.right - popupWidth);
+      popupTop = anchorBottom + popupHeight <= frame.bottom ? anchorBottom : anchorTop - popupHeight;
+    }
+    return new int[] {popupLeft - anchorLeft, popupTop - anchorBottom};
+  }
+
+  /**
+   * If the range is empty because the tip is larger than the frame, min wins.
+   */
+  private int fitInRange(int position, int min, int max) {
+    return Math.max(min, Math.min(position, max));
+  }
+
+  /**
+   * Closes any earlier tip, then inflates the tip layout, sets its text, and shows it as a popup
+   * TIP_WIDTH_DP wide where computeTipOffsets() finds room for it. While the popup is showing,
+   * selectedBtn is marked selected; the dismiss listener clears the flag, and onSelectionChanged()
+   * runs on both the open and the close.
    */
   private void showPopupTip(View anchorView, String tipTxt) {
+    dismissPopup();
+
     View popupTipView = LayoutInflater.from(getContext()).inflate(R.layout.dive_log_popup_tip, null);
     TextView txtView = popupTipView.findViewById(R.id.tip);
     txtView.setText(tipTxt);
-    popupTipView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    int popupWidth = ConvertUtils.dpToPx(getContext(), 144);
+    int popupWidth = ConvertUtils.dpToPx(getContext(), TIP_WIDTH_DP);
+    // Measured at the final width, so the height accounts for wrapped text.
+    popupTipView.measure(MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     popupWindow = new PopupWindow(
         popupTipView,
         popupWidth,
@@ -373,12 +461,10 @@
       }
     });
 
-    // The negative offsets move the popup one popup-width to the left and one anchor-height up
-    // from where showAsDropDown would place it. For example, if popupWidth is 432 px and the
-    // anchor is 96 px tall, the offsets are (-432, -96).
-    int offsetX = 0 - popupWidth;
-    int offsetY = 0 - anchorView.getHeight();
-    popupWindow.showAsDropDown(anchorView, offsetX, offsetY, Gravity.TOP | Gravity.START);
+    // The offsets count from the anchor's left edge in both layout directions, which is why the
+    // gravity is LEFT and not START.
+    int[] offsets = computeTipOffsets(anchorView, popupWidth, popupTipView.getMeasuredHeight());
+    popupWindow.showAsDropDown(anchorView, offsets[0], offsets[1], Gravity.TOP | Gravity.LEFT);
     // Set after the popup is shown; the dismiss listener above clears it again.
     selectedBtn.setSelected(true);
     onSelectionChanged();
